The silver detail page shows only the moment an entry expires, as a date and time. Someone deciding whether to give the silver away or keep it has to compare that with the clock, and an entry past its date looks the same as a fresh one. Next to the date, show how much time is left in days, hours or minutes, and say clearly when the entry has already expired. The remaining time should stay correct while the page is open and after returning to it. The date itself and its format stay as they are.

The page works out the expiry once, while its views are being set up. It takes the value under key 1689, multiplies it by 1000, adds the 29-day offset, formats the result and writes it into validityView. The sum lives in a local variable called time and is gone when the method returns. Nothing there compares it with the present moment, so the page cannot tell a reader that three days are left, or none.

The expiry therefore has to outlive the setup method. I keep it in a field, expiryTime, computed by exactly the same arithmetic, and move the writing of the text into its own method, showValidity. That method builds the same label and date as today and appends a bracketed part: either the time remaining or a plain statement that the entry has expired. Appending keeps the date where people already look for it, and it needs no additional view in the layout.

A remaining time goes stale in a way a date does not, which is why setting it once during creation is not enough. I call showValidity from onResume, which also covers coming back from the friend picker after a cancelled pick, or from another app. Since onResume follows onCreate before the page is first drawn, the text no longer needs to be set during setup. While the page stays in front, a Handler runs the same method again, and onPause removes the pending run so that nothing keeps ticking behind another screen or holds on to a finished page.

A CountDownTimer is the obvious alternative, but it wants a total duration and a fixed tick, and it would have to be rebuilt on every resume. Redrawing from the clock each time is simpler and cannot drift, because each run subtracts the current time from expiryTime afresh. Posting on validityView itself would also be possible, but during the first onResume the view is not yet attached to its window, and a Handler of the activity's own avoids depending on how a view queues work at that stage.

For the delay I prefer the next minute boundary over a flat sixty seconds. The text rounds down to whole minutes, so it should change when the remainder drops below a multiple of 60000 ms. Waiting for remaining % minuteTime plus one millisecond lands just past that point. With a flat interval, the display could lag by most of a minute, and an entry could look valid for that long after it had expired.

Take an entry with 5,430,000 ms left. Today the page prints the label and the date and nothing more. With the new lines it prints the same label and date followed by （剩余1小时30分钟）, and the next run is scheduled 30,001 ms later. By then 5,399,999 ms are left, which is 89 whole minutes, so the text becomes 1小时29分钟. With 278,430,000 ms left, the result is 3天5小时; beyond one day I leave the minutes out, since they only add noise.

At the other end, the value 1,000,000 under key 1689 gives 3,505,600,000 ms, a date early in 1970. The present code shows that date as if it were any other. The new code shows it with （已过期） after it and schedules nothing further, because an expired entry does not become valid again. A remainder of exactly zero counts as expired, and anything from 1 to 59,999 ms reads 不足1分钟 instead of a confusing zero minutes.

The comparison uses the device clock, so a phone set to the wrong time shows a wrong remainder. I accept that, because the page is only informing the reader here. For the same reason I leave the give button active for an expired entry: whether such an entry may still be handed over is probably decided by the server, and disabling it on the strength of a local clock could block a legitimate gift. The QR request has the same concern and also stays as it is.

The page is opened from the stock screens as well as from the silver list, always with an entry map, and none of those callers has to pass anything new. The visible difference for all of them is the longer validity text. It still has to be checked on a narrow screen that the line wraps or fits, since the layout probably allowed only for the date. The description at the top of the class should mention the remaining time too, so I bring it in line.

Tests should pin the boundaries of the wording: a remainder of 0 and of 1 ms, 59,999 against 60,000, one hour, and 24 hours, where the text switches to 1天0小时. They should also confirm that the date portion is identical to what is printed today for the same entry, that an expired entry leaves no further run queued, and that pausing the page cancels a pending refresh while resuming it rewrites the text at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one silver entry passed in by the main list: its owner icon and name, a weight fetched
- * from the server, and an expiry time computed from the entry. The QR button requests a token, and
+ * from the server, and an expiry time computed from the entry, followed by the time that is left
+ * and kept current while the page is in front. The QR button requests a token, and
  * the reply opens a popup. The give button opens the friend picker with request code 19. When the
  * picker returns RESULT_OK, or the bar's back button is pressed, this page finishes with RESULT_OK
  * so that the main list reloads.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
 
 	private TextView weightView;
 	private TextView validityView;
+
+	/** 一分钟的毫秒数 */
+	private final long minuteTime = 60000L;
+
+	/** 有效期截止时间（毫秒） */
+	private long expiryTime;
+
+	private final Handler validityHandler = new Handler();
+	private final Runnable validityTask = new Runnable() {
+		@Override
+		public void run() {
+			showValidity();
+		}
+	};
+
 	private CytanixMap entityMap;
 
 	private SaltQrCodePopup silverDialog;
@@ -53,6 +70,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also schedules the next refresh, which onPause cancels.
+		showValidity();
+	}
+
+	@Override
+	protected void onPause() {
+		validityHandler.removeCallbacks(validityTask);
+		super.onPause();
+	}
+
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("银鱼");
@@ -69,10 +99,38 @@
 		validityView = (TextView) findViewById(R.id.silver_detail_time_tv);
 		// The value under key 1689 is scaled by 1000 and the 29-day offset is added: a value of
 		// 1,000,000 gives 1,000,000,000 + 2,505,600,000 = 3,505,600,000 ms.
-		long time = (baseTime + entityMap.getLong(1689)*1000);
-		validityView.setText("有效期：" + WeelUtils.formatTime("yyyy-MM-dd HH:mm", time));
+		// onResume writes the text, since the time left depends on the current time.
+		expiryTime = (baseTime + entityMap.getLong(1689)*1000);
 
 		findViewById(R.id.silver_detail_give).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the expiry time with the time left, and runs again when the shown minute changes.
+	 */
+	private void showValidity() {
+		String text = "有效期：" + WeelUtils.formatTime("yyyy-MM-dd HH:mm", expiryTime);
+		long remaining = expiryTime - System.currentTimeMillis();
+		if(remaining <= 0) {
+			validityView.setText(text + "（已过期）");
+			return;
+		}
+		validityView.setText(text + "（剩余" + formatRemaining(remaining) + "）");
+		// One millisecond past the boundary, so that the rounded-down minute has changed.
+		validityHandler.postDelayed(validityTask, remaining % minuteTime + 1);
+	}
+
+	private String formatRemaining(long remaining) {
+		long minutes = remaining / minuteTime;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if(days > 0) {
+			return days + "天" + (hours % 24) + "小时";
+		}
+		if(hours > 0) {
+			return hours + "小时" + (minutes % 60) + "分钟";
+		}
+		return minutes > 0 ? minutes + "分钟" : "不足1分钟";
 	}
 
 	/**
